Loading more after a refresh asks the page loader for the wrong page. Once the first page has arrived, the first load more requests page 1 again instead of page 2. The presenter then appends a copy of the first page, and every later page arrives one step behind. A refresh asks for page 1 alongside zero pages loaded, while load more passes the same number in both places, which shows the mismatch. Each load more should request the page right after the last one delivered, with no page duplicated or skipped.

The helper keeps `pageCount` as the number of pages delivered so far. A successful refresh sets it to 1. Each successful load more adds one. `refresh()` calls `firstPageLoader.loadPage(1, 0, 0, 0)`, so the first argument is the page being requested and the last is the number of pages already loaded, which is 0 at that point. `loadMore()` calls `pageLoader.loadPage(pageCount, before, lastCount, pageCount)`. Here the first and last arguments are the same value. The last one is right, because it is the count of pages loaded. The first one is wrong: it repeats the page that was delivered last instead of asking for the next one.

Here is what happens today when every page holds 20 items. Refresh delivers page 1, `pageCount` becomes 1 and `lastCount` becomes 20. The first load more asks for page 1 again with 20 items and 1 page loaded. The presenter appends those 20 items a second time, `lastCount` is 20, `hasMore` stays true, and `pageCount` becomes 2. The next load more asks for page 2, which should have been the first page after the refresh. So the list holds a duplicate of the first page, and every later request lags by one.

With the fix, the same sequence goes like this. After the refresh, the first load more asks for page 2 with 20 items and 1 page loaded. On success `pageCount` becomes 2, and the next call asks for page 3. The third and fourth arguments keep their meaning, so a loader that uses them sees the same values as today.

I compute the requested page once, as `pageCount + 1`, into a final local before subscribing. On success I set `pageCount` to that local instead of incrementing it. This keeps the counter tied to the page the loader actually delivered. If a loader emits more than once for one request, `pageCount++` would move past pages that were never requested, while assigning the captured number cannot. Writing `pageCount + 1` directly inside the call would also fix the request, but the success branch would still count on its own. It is better if the number sent and the number recorded come from one place.

For the first page I add a constant, `FIRST_PAGE`. `refresh()` uses it both in its request and when it resets `pageCount`. That way the reset value and the first request cannot drift apart, and the next page after a refresh plainly follows from it. I also add a short comment on `pageCount` saying what it counts. The mix-up between "pages loaded" and "page to load" is the cause of this bug.

The guard in `loadMore()` stays as it is: nothing runs while a load is in progress, before the first page, or after an empty page. `retry()` also keeps its checks. `pageCount == 0` still means no first page yet, so a retry after a failed load more calls `loadMore()` again and now asks for the page that failed, not an older one. If a refresh cancels a load more that is in flight, the disposed subscriber never reaches its success branch, so the captured page number cannot overwrite the counter that the refresh resets. The javadoc on `loadMore()` gets a sentence saying which page it requests. The existing sentence about when the call is ignored stays true.

One thing to check: the loaders in the program probably take the first argument as the page number, because the first page is requested as 1. A loader that quietly compensated for the old off-by-one would now skip a page, so the wrapper the binder builds from its item listeners is worth a look. Callers of `refresh()`, `loadMore()` and `retry()` need no change, since no signature moves.

A test should refresh, then load more twice, and assert that the page loader receives pages 2 and 3 with page counts 1 and 2. It should also assert that the presenter never gets the first page's data through `addPageData`. A second case should fail a load more, call `retry()`, and check that the retried request asks for the same page number as the one that failed.

@@ -13,10 +13,13 @@
  */
 public class PtrHelper<R, L> implements PtrHandle<R, L> {
 
+    private static final int FIRST_PAGE = 1;
+
     private final PtrPresenter<R, L> presenter;
     private final OnLoadListener<R> firstPageLoader;
     private final OnLoadListener<L> pageLoader;
 
+    /** Number of pages delivered so far, which is also the number of the last page delivered. */
     private int pageCount;
     private int lastCount;
     private boolean hasMore = true;
@@ -40,11 +43,11 @@
     @Override
     public void refresh() {
         cancel();
-        loading = firstPageLoader.loadPage(1, 0, 0, 0)
+        loading = firstPageLoader.loadPage(FIRST_PAGE, 0, 0, 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     presenter.setFirstPageData(data);
-                    pageCount = 1;
+                    pageCount = FIRST_PAGE;
                     lastCount = presenter.getItemCount();
                     hasMore = true;
                 }, throwable -> {
@@ -59,19 +62,21 @@
     }
 
     /**
-     * Ignored while a load runs, before the first page, or after a page that added nothing.
+     * Loads the page after the last one delivered, so the first call after a refresh asks for
+     * page 2. Ignored while a load runs, before the first page, or after a page that added nothing.
      */
     @Override
     public void loadMore() {
         if (loading != null || pageCount == 0 || !hasMore) {
             return;
         }
+        final int page = pageCount + 1;
         final int before = presenter.getItemCount();
-        loading = pageLoader.loadPage(pageCount, before, lastCount, pageCount)
+        loading = pageLoader.loadPage(page, before, lastCount, pageCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     presenter.addPageData(data);
-                    pageCount++;
+                    pageCount = page;
                     lastCount = presenter.getItemCount() - before;
                     hasMore = lastCount > 0;
                 }, throwable -> {
